The constructor and the ChatScreen call in ListItemContent2 each squeeze their whole list onto one very long line: thirty-four parameters in one, thirty-five arguments in the other. Many neighbours share a type, so a swapped pair compiles, and nobody can realistically check the two orders against each other by eye. The flag words are also prepared in temporary values well away from where they are passed. Make both lists easy to read and compare position by position, with each flag's handling visible where it is handed over. Behaviour, signatures and argument order must stay exactly as they are.

The job of this class is to hold on to everything ChatScreen was called with and to replay that call from invoke. Its correctness therefore rests almost entirely on one property: the values go out in the order in which they came in. The comment above the call already says so, and warns that a swap between neighbours of the same type still compiles.

The present layout works against that warning. The constructor declares all thirty-four parameters on a single line, and the call passes thirty-five arguments on another. To confirm that onMenuClose sits in the same position in both, I have to count commas across two lines that are each many hundreds of characters long. A change to one argument also shows up in review as a change to the whole line.

The seven Function0 callbacks from onBack to onConfirm are the obvious trap, but not the only one. The list opens with four String values in a row, and onItemAction, onTextChange and onItemSelect are three Function1 values side by side. The compiler has nothing to say about an exchange inside any of those runs, so reading is the main protection, and reading has to be practical.

The flag words have a smaller problem of the same kind. invoke first computes updatedChanged, updatedChanged1 and updatedChanged2, each used exactly once, and then names them at the far end of the long call. The rule that only the first word gets its low bit set is explained above the locals, while the position it applies to is somewhere else. The names also differ by a single digit, which makes a mix-up at the end of the line easy to miss.

I want one parameter per line in the constructor and one argument per line in the call, in the same order. The two lists then line up name for name, and a misplaced entry stands out. With that layout the three locals earn nothing, so I put each U.p_2.U call directly in its argument position and move the existing explanations next to the expressions they describe. The first shows the OR, the next two show its absence, and this.defaults follows bare.

I considered bundling the callbacks or flags into small holder objects, which would shorten the lists more. That would change the constructor and the public fields such as changed and defaults, and other code may well construct this class or read those fields. It would also add a second mapping between holder and argument, which is one more place for an order mistake. Laying out the existing lists costs callers nothing.

Packing several related arguments on each row was the other option. It is more compact, but it needs a grouping that both lists respect, and the types do not fall into neat groups: onValueChange sits between trailingContent and headerContent, for instance. One per line needs no judgement about where a new value belongs, and a later addition touches a single line in each list.

Take an instance built with changed as 6, changed1 as 48, changed2 as 0 and defaults as 1024. Today updatedChanged is the result of U.p_2.U(7), the other two locals are the results of U.p_2.U(48) and U.p_2.U(0), and ChatScreen receives those three followed by 1024. With the calls in argument position, it receives the results for 7, 48 and 0, then 1024, in the same four final slots. If changed is already odd, say 7, the OR leaves it at 7 in both forms.

There is one subtle difference in evaluation. The three U.p_2.U calls currently run before the stored values are read for the call, whereas in argument position they run after those reads, since Java evaluates arguments from left to right. The calls still happen in the same order relative to each other and still finish before ChatScreen starts. The flag fields are final, and the helper takes only an int, so it probably has no way to affect the stored values. I see no observable effect from the move.

The two lines at the top of invoke stay as they are. The cast to U.o_2 and the unboxing of the second argument look like candidates for tidying, particularly since the unboxed number is discarded. But the unboxing does fail on a null or on something that is not an Integer, and dropping it would quietly accept calls that are rejected today. That is a change in behaviour, so it does not belong with a readability change.

Two comments need to keep pace. The header describes the order of the call, and it is the right place to say that the constructor and the call are deliberately laid out the same way, so that nobody folds them back up. The comment on the flag fields says they follow the composer in order; I add that the first three go through U.p_2.U inside the call, because the locals that used to signal this are gone. The warning about neighbours sharing types remains true and stays above the call.

Compilation covers the types and the argument count, but not the order. A useful test would build an instance with a distinguishable value in every slot, invoke it, and check that each one reaches the matching ChatScreen parameter, with separate callback objects for every Function0. It should also use different numbers for the four flag ints, including an even changed, so that the OR on the first word and its absence on the others are both pinned. Intercepting ChatScreen may need some test support that I would have to check for; failing that, reading the two lists side by side is now a realistic review step.

@@ -2,7 +2,8 @@
  * Captures every argument of ChatScreenKt.ChatScreen so the screen can be composed again later
  * from a stored lambda. invoke takes the composer and unboxes the second argument without using
  * it. It then passes all thirty stored values in constructor order, followed by the composer and
- * the four flag ints.
+ * the four flag ints. The constructor and that call both list one value per line, in the same
+ * order, so that the two can be compared name by name.
  */
 package app.ui;
 
@@ -51,7 +52,7 @@
    public final Function1 onEditableChange;
    /**
     * changed, changed1, changed2 and defaults are not screen data. They go to ChatScreen after the
-    * composer, in this order.
+    * composer, in this order, and the first three pass through U.p_2.U inside that call.
     */
    public final int changed;
    public final int changed1;
@@ -62,7 +63,41 @@
     * Every argument is stored as the same reference, so later changes a caller makes to the list,
     * map or callback objects are seen when invoke runs.
     */
-   public ListItemContent2(String title, String subtitle, String status, String text, List items, Function1 onItemAction, Function1 onTextChange, Function1 onItemSelect, Function0 onBack, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onMenuOpen, Function0 onMenuClose, Function0 onDismiss, Function0 onConfirm, Function2 leadingContent, Function2 trailingContent, Function1 onValueChange, Function2 headerContent, Function3 itemContent, Function1 onItemClick, Function0 onRefresh, g0.p_2 modifier, boolean loading, String highlight, Map extras, List extraItems, Function1 onExtraChange, boolean editable, Function1 onEditableChange, int changed, int changed1, int changed2, int defaults) {
+   public ListItemContent2(
+         String title,
+         String subtitle,
+         String status,
+         String text,
+         List items,
+         Function1 onItemAction,
+         Function1 onTextChange,
+         Function1 onItemSelect,
+         Function0 onBack,
+         Function0 onPrimaryAction,
+         Function0 onSecondaryAction,
+         Function0 onMenuOpen,
+         Function0 onMenuClose,
+         Function0 onDismiss,
+         Function0 onConfirm,
+         Function2 leadingContent,
+         Function2 trailingContent,
+         Function1 onValueChange,
+         Function2 headerContent,
+         Function3 itemContent,
+         Function1 onItemClick,
+         Function0 onRefresh,
+         g0.p_2 modifier,
+         boolean loading,
+         String highlight,
+         Map extras,
+         List extraItems,
+         Function1 onExtraChange,
+         boolean editable,
+         Function1 onEditableChange,
+         int changed,
+         int changed1,
+         int changed2,
+         int defaults) {
       this.title = title;
       this.subtitle = subtitle;
       this.status = status;
@@ -103,16 +138,48 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       U.o_2 composer = (U.o_2)composerArg;
       ((Integer)changedArg).intValue();
-      // Only the first flag word gets its low bit set before U.p_2.U.
-      int updatedChanged = U.p_2.U(this.changed | 1);
-      // changed1 and changed2 pass through U.p_2.U without the OR, and defaults is forwarded
-      // untouched.
-      int updatedChanged1 = U.p_2.U(this.changed1);
-      int updatedChanged2 = U.p_2.U(this.changed2);
       // The argument order must match ChatScreen's parameters exactly, because neighbours share
       // types and a swap would still compile. For example, the seven Function0 callbacks from
       // onBack to onConfirm sit side by side.
-      ChatScreenKt.ChatScreen(this.title, this.subtitle, this.status, this.text, this.items, this.onItemAction, this.onTextChange, this.onItemSelect, this.onBack, this.onPrimaryAction, this.onSecondaryAction, this.onMenuOpen, this.onMenuClose, this.onDismiss, this.onConfirm, this.leadingContent, this.trailingContent, this.onValueChange, this.headerContent, this.itemContent, this.onItemClick, this.onRefresh, this.modifier, this.loading, this.highlight, this.extras, this.extraItems, this.onExtraChange, this.editable, this.onEditableChange, composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
+      ChatScreenKt.ChatScreen(
+            this.title,
+            this.subtitle,
+            this.status,
+            this.text,
+            this.items,
+            this.onItemAction,
+            this.onTextChange,
+            this.onItemSelect,
+            this.onBack,
+            this.onPrimaryAction,
+            this.onSecondaryAction,
+            this.onMenuOpen,
+            this.onMenuClose,
+            this.onDismiss,
+            this.onConfirm,
+            this.leadingContent,
+            this.trailingContent,
+            this.onValueChange,
+            this.headerContent,
+            this.itemContent,
+            this.onItemClick,
+            this.onRefresh,
+            this.modifier,
+            this.loading,
+            this.highlight,
+            this.extras,
+            this.extraItems,
+            this.onExtraChange,
+            this.editable,
+            this.onEditableChange,
+            composer,
+            // Only the first flag word gets its low bit set before U.p_2.U.
+            U.p_2.U(this.changed | 1),
+            // changed1 and changed2 pass through U.p_2.U without the OR, and defaults is forwarded
+            // untouched.
+            U.p_2.U(this.changed1),
+            U.p_2.U(this.changed2),
+            this.defaults);
       return Unit.INSTANCE;
    }
 }
